When someone likes a reply under a video comment, the only useful redraw of that reply is a full rebind: the avatar is loaded again and the content text is laid out again, although only the like count and icon have changed. A reader who has expanded a long reply may see it fold up, and the avatar may flicker.

Please let the owner of the list refresh only the like area of one reply through `refreshLike`, taking the reply's index and whether to play the like animation. Full binding must look exactly as it does today.

Everything a reply row shows is bound in a single `convert`. It loads the avatar through `GlideImageUtils`, sets name, like count and time in one chain, hands the reply text to `contentTextShowDispose`, and then chooses the like icon. None of these steps can be run separately. When a like changes two small things, the count and the icon, the adapter can only repeat the whole list.

Two of the repeated steps are not free. The avatar goes back through the image loader, and the text goes back through a view whose content collapses beyond 5 lines. I have not checked how `PackUpUnfoidNewTextView` remembers an expanded state, but giving it the content afresh probably folds it again. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is a poor setting for a like animation.

RecyclerView already has the right mechanism, a change payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert`. This class does not override that method, and the library's version does nothing. So if the owner sent a payload today, the row would not update at all. That is the real gap: the cheap route exists in the framework but leads nowhere here.

I therefore split the like part, count included, into `bindLike`, call it from the full `convert`, and call it alone when the like payload arrives. The count has to leave the `setText` chain, otherwise a partial refresh would change the icon and leave the old number beside it. The alternative is for the owner to find the row's views and set them directly, but that would duplicate the icon rules outside the adapter and would miss rows that are not attached. Payloads I do not recognise still go to `super.convert`, so they keep their present meaning.

The payload object stays private and the entry point is `refreshLike(int position, boolean animate)`. A public marker would make every caller remember to add the header count and to set the animation flag on the right bean. The method takes an index into `getData()` and adds `getHeaderLayoutCount()` itself. It does not change the like state or the count: the owner handles the clicks and most likely knows the server's answer, so it updates the bean first and then asks for the redraw.

Take a reply at index 2 with no header, a count of 12 and `isAgree` of "0", which becomes 13 and "1" after a tap. With the present lines a plain `notifyItemChanged(2)` shows 13 and the liked state, but also reloads the avatar and passes the text in again; the same call with a payload leaves 12 and the old icon on screen. With the new lines `refreshLike(2, true)` runs only `bindLike`, which shows 13 and the liked state with its animation. If the adapter has one header, the same call notifies adapter position 3.

The liked test now has two users, so it moves into `isLiked` with its meaning intact. "0" is not liked, "1" is liked, an empty or null value still counts as liked, and a non-numeric value still throws from `parseInt`. With `animate` true that exception can now surface in `refreshLike` itself, before the redraw. I do not want to reinterpret those values here, because the full binding must look the same. The animation flag needs some care: the not-liked branch only sets the off icon and layout and never resets the flag. Withdrawing a like with `animate` true would leave it set, ready to play at some later liked bind, so `refreshLike` sets it only when the reply is liked.

Off-screen rows need nothing special. A holder without pending payloads gets the normal full bind, and that also goes through `bindLike`, so the count and icon are right when it comes back. An index outside the data throws from the list lookup, which I prefer to quietly ignoring a wrong position. `VideoDetailCommentAdapter` creates this adapter with the no-argument constructor, which stays as it is; it gains nothing until its click handling calls the new method, and that is a separate step.

A test should bind a row fully, then bind it again with the like payload after changing the bean. It should pin that count and icon follow the bean while avatar, name, time and content are not touched. It should also check that an unknown payload still changes nothing, that a header shifts the notified position by one, and that `refreshLike` with `animate` true on a reply whose `isAgree` is "0" leaves `isNeedAnimation()` false. A full bind with "0", "1" and an empty value should give the same icons as before.

@@ -2,7 +2,8 @@
  * Binds one reply in the nested list under a video comment: avatar, name, like count, time,
  * collapsible content and like icon. VideoDetailCommentAdapter creates a fresh instance for each
  * comment row, enables stable ids and handles the child clicks itself, so this adapter only
- * renders.
+ * renders. After a like changes, refreshLike redraws only the like area of a reply and leaves the
+ * avatar and the content text alone.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -19,12 +20,17 @@
 import com.pridavan.dyzx.view.PackUpUnfoidNewTextView;
 import com.pridavan.dyzx.view.student.question.NewCircleDetailCommentReplyItem;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
  * 视频评论回复界面
  */
 public class VideoDetailCommentReplyAdapter extends BaseQuickAdapter<CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean, BaseViewHolder> {
+
+    // Change payload that limits a rebind to the like count and icon.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public VideoDetailCommentReplyAdapter() {
         // Layout id 0 because createBaseViewHolder supplies a NewCircleDetailCommentReplyItem.
@@ -37,7 +43,6 @@
         //头像
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getHeadPortrait(), (ImageView) holder.getView(R.id.tv_circle_detail_comment_reply_head));
         holder.setText(R.id.tv_circle_detail_comment_reply_nick, item.getReplyPersonName())
-                .setText(R.id.tv_circle_detail_comment_reply_like, item.getAgreeNum() + "")
                 .setText(R.id.tv_circle_detail_comment_reply_time, item.getDataTime());
         PackUpUnfoidNewTextView packUpUnfoidNewTextView = (PackUpUnfoidNewTextView) holder.getView(R.id.tv_circle_detail_comment_reply_content);
         // Content collapses beyond 5 lines with selection turned off, the same as the comment
@@ -47,12 +52,26 @@
         packUpUnfoidNewTextView.contentTextShowDispose(item.getReplyContent());
 
 
-        //点赞
+        bindLike(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean item, List<?> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindLike(BaseViewHolder holder, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean item) {
+        holder.setText(R.id.tv_circle_detail_comment_reply_like, item.getAgreeNum() + "");
         LinearLayout praiseLl = (LinearLayout) holder.getView(R.id.llay_circle_detail_comment_reply_like);
         ImageView praiseImg = (ImageView) holder.getView(R.id.iv_circle_detail_comment_reply_like);
-        // Only an isAgree that parses to 0 shows not-liked; an empty or null value falls to the
-        // liked branch, and a non-numeric one makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getIsAgree()) && Integer.parseInt(item.getIsAgree()) == 0) {
+        if (!isLiked(item)) {
             praiseImg.setImageResource(R.mipmap.video_comment_like_off);
             LikeViewUtils.applyVideoLikeLayout(getContext(), praiseLl, praiseImg, false);
         } else {
@@ -79,4 +98,24 @@
         return super.getItemId(position);
     }
 
+    /**
+     * 只刷新点赞区域
+     * The caller updates the like state and count of the reply before calling this.
+     *
+     * @param position index of the reply in getData(), headers not counted
+     * @param animate  whether to play the like animation if the reply is now liked
+     */
+    public void refreshLike(int position, boolean animate) {
+        CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean item = getData().get(position);
+        // A not-liked bind does not clear the flag, so it is never set for such a reply.
+        item.setNeedAnimation(animate && isLiked(item));
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    private boolean isLiked(CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean item) {
+        // Only an isAgree that parses to 0 is not-liked; an empty or null value counts as liked,
+        // and a non-numeric one makes parseInt throw.
+        return TextUtils.isEmpty(item.getIsAgree()) || Integer.parseInt(item.getIsAgree()) != 0;
+    }
+
 }
